The first call to setSteps is supposed to show the marker near the start and move it to its real position, but that movement never appears. The starting position is overwritten before it is ever laid out. The progress bar also takes its pixel width from whatever the container measures at that moment, so it is wrong when setSteps runs before layout, and stale after a resize.

Play the entrance, bar included, once the container has a real width. If newer steps arrive before then, go straight to the newest. Keep the bar at its percentage whenever the width changes.

The first call to setSteps builds a copy of the state with the current step at bias 0.1, adds the views, observes that copy and applies it. It then falls through to updateState with the real state in the same call. Applying a ConstraintSet only changes layout params and requests a layout, and no layout pass can run between the two applications. The 0.1 position is therefore overwritten before any view has bounds that reflect it.

The transition cannot rescue this. ChangeBounds animates between bounds captured before and after a layout, and a marker that was added a moment ago has no meaningful starting bounds. If the container itself is not laid out yet, beginDelayedTransition does nothing at all. Either way the marker simply appears at its final bias. With a current bias of 0.75, the present lines lay out 0.75 only, and 0.1 is never seen.

The bar has a related fault. applyState computes the container's width times progress divided by 100 and hands the result to constrainWidth as a fixed pixel value. Called before layout with progress 40, that is 0 * 40 / 100, which is 0, and ConstraintSet reads a width of 0 as MATCH_CONSTRAINT rather than as an empty bar. Nothing in applyState arranges for the value to be computed again once the container has been measured.

The same calculation goes stale later. A 600px container at progress 40 gives a 240px bar. If the container then shrinks to 400px, the bar is still constrained to 240px, which is 60 percent of the track. The steps do not have this trouble, because they are placed by bias and edge connections that ConstraintLayout resolves on every pass.

Both faults come from acting on the container before its layout is known, so I want one mechanism for both: a layout change listener on the container, registered right after inflate. It receives the old and new edges, so it can tell whether the width really changed. I prefer it to onSizeChanged on the outer FrameLayout, because the bar is measured against the container, and the two widths need not be equal.

A percentage constraint on the bar would be the obvious alternative for the resize part. However, it depends on how the bar is anchored in the layout resource, and it would round differently from the integer arithmetic described in the existing comment. It would also do nothing for the entrance. Keeping the pixel formula and running it again at the right moments is the smaller change in behaviour.

For the entrance, the first setSteps call now only places the parts, with the marker at 0.1, and keeps the real state in pendingEntrance. When the container is laid out with a non-zero width, the listener posts playEntrance, which applies the real state. Posting matters, because requesting a layout from inside a layout pass is unreliable. It also lets the starting position be drawn before the movement begins. With the same bias of 0.75, the marker is now laid out at 0.1 and then travels to 0.75 in the 1000 ms transition.

playEntrance calls animateTransition before updateState. ProgressMachine probably treats a changed bias as a changed current step, in which case observeState replaces the marker view. If the capture happened only inside applyState, the old marker would already be gone and its starting bounds lost. Capturing first keeps them, and the transition can match the replacement by id when both steps share one. The second animateTransition call inside applyState has no effect, because a transition for that container is already waiting for the next frame.

The initial placement deliberately leaves the bar alone. Giving it a width there would mean either the MATCH_CONSTRAINT problem again or a jump before the entrance. Instead, the bar keeps the width from its layout resource until playEntrance runs, and then it moves together with the marker. In the 600px example at progress 40 it animates to 240px, whether or not the container had been laid out when setSteps was called.

Calls that arrive while the entrance is waiting need a rule. A second setSteps call replaces pendingEntrance, so the entrance goes directly to the newest state and the older one is never shown. A direct call to applyState or updateState is an explicit request to show something now, so applyState clears pendingEntrance. Without that, an older state could be posted on top of a newer one. Several layout passes may each post playEntrance, but every run after the first finds nothing pending and returns.

A container that is hidden or has zero width keeps the entrance waiting, since the listener ignores a width of 0. It plays once the view gets a real width. The visible consequence for callers is that the marker and the bar are not at their final constraints when the first setSteps returns. That is inherent in having an entrance at all, and later calls still apply immediately.

For resizes, applyState remembers the state in appliedState, and refitProgressBar recomputes only the bar from it. Shrinking from 600px to 400px at progress 40 now leads to a 160px bar. I do not animate this, because the rest of the track follows the new width at once and an overshooting bar would lag behind it. The refit causes another layout, but with an unchanged width the listener does nothing more, so it does not loop. The refit lands just after the layout that caused it, so the old width can be visible for a frame.

Three operations now clone the container's constraints, change some of them and apply the result, so that sequence moves into editConstraints. applyState still starts its transition after the constraints are prepared and before they are applied. The calculation itself does not change: 333px at 50 still truncates to 166. Progress 0 also still yields a width of 0, with the MATCH_CONSTRAINT meaning that carries, and I leave that alone because it is a separate question from when the width is measured.

A test should call setSteps before layout, then run a layout pass and check that the marker first sits at bias 0.1. After the main looper is drained, it should find the real bias and a 240px bar constraint for 600px at 40. It should then resize to 400px and expect 160px. Further cases should pass two states before the first layout and expect only the second to be shown, and call applyState while the entrance is waiting and expect that state to survive.

@@ -2,9 +2,11 @@
  * Shows a progress track of step views inside a MotionLayout inflated from the search layout. The
  * header sits at the start edge and the footer at the end edge, intermediate steps are positioned
  * by bias between those two, and the current marker is positioned by bias over the whole width.
- * The progress bar's width tracks a percentage. setSteps adds every step's view on its first call
- * only. Every call then lets stateHolder report which steps changed, swaps their views, and
- * reapplies constraints cloned from the live layout inside an animated bounds transition.
+ * The progress bar's width tracks a percentage of the container's width and is refitted whenever
+ * that width changes. setSteps adds every step's view on its first call only, and plays an entrance
+ * once the container is laid out. Showing a state lets stateHolder report which steps changed,
+ * swaps their views, and reapplies constraints cloned from the live layout inside an animated
+ * bounds transition.
  */
 package com.bratevan.uikit.components.progress
 
@@ -35,12 +37,26 @@
 
   init {
     inflate(context, LayoutIds.view_search, this)
+    findViewById<MotionLayout>(ResourceIds.container)
+      .addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+        onContainerLayout(right - left, oldRight - oldLeft)
+      }
   }
 
   /**
    * Retains the last state, and observeState compares each new one against it.
    */
   private val stateHolder = ProgressMachine()
+
+  /**
+   * The state applyState showed last. The bar is refitted from it when the width changes.
+   */
+  private var appliedState: ProgressState? = null
+
+  /**
+   * The state the entrance will move to, or null when no entrance is waiting for a layout.
+   */
+  private var pendingEntrance: ProgressState? = null
 
   /**
    * Each read builds a new ChangeBounds lasting 1000 ms with an anticipate-overshoot curve of
@@ -52,154 +68,194 @@
       duration = 1000
     }
 
+  /**
+   * Shows the state at once. An entrance that is still waiting is dropped, so that it cannot put an
+   * older state on top of this one.
+   */
   fun applyState(state: ProgressState) {
-    val container = ResourceIds.container
-    // Starting from a clone of the container preserves constraints of children not changed below.
+    pendingEntrance = null
+    appliedState = state
+    editConstraints {
+      constrainParts(state)
+      constrainProgressBar(state)
+      // Called before the set is applied so the transition captures the starting bounds and
+      // animates the change the constraints cause.
+      animateTransition()
+    }
+  }
+
+  /**
+   * Positions the steps and the marker without animation. The bar keeps the width it has, because
+   * the container may not be measured yet.
+   */
+  private fun placeParts(state: ProgressState) {
+    editConstraints {
+      constrainParts(state)
+    }
+  }
+
+  /**
+   * Recomputes only the bar, the one part whose constraint is a fixed pixel width.
+   */
+  private fun refitProgressBar() {
+    val state = appliedState ?: return
+    editConstraints {
+      constrainProgressBar(state)
+    }
+  }
+
+  private fun editConstraints(change: ConstraintSet.() -> Unit) {
+    val container = findViewById<MotionLayout>(ResourceIds.container)
+    // Starting from a clone of the container preserves constraints of children not changed.
     ConstraintSet().apply {
-      clone(findViewById<MotionLayout>(container))
+      clone(container)
+      change()
+    }.applyTo(container)
+  }
+
+
+  private fun ConstraintSet.constrainBarPart(step: CurrentStep) =
+    apply {
+      // All four sides are tied to the parent, so the horizontal bias alone positions the marker,
+      // from 0 at the start to 1 at the end.
+      connect(
+        step.stepId,
+        ConstraintSet.START,
+        ConstraintSet.PARENT_ID,
+        ConstraintSet.START
+      )
+      connect(
+        step.stepId,
+        ConstraintSet.END,
+        ConstraintSet.PARENT_ID,
+        ConstraintSet.END
+      )
+      connect(
+        step.stepId,
+        ConstraintSet.BOTTOM,
+        ConstraintSet.PARENT_ID,
+        ConstraintSet.BOTTOM
+      )
+      connect(
+        step.stepId,
+        ConstraintSet.TOP,
+        ConstraintSet.PARENT_ID,
+        ConstraintSet.TOP
+      )
+      setHorizontalBias(step.stepId, step.bias)
     }.apply {
+      step.bindView(findViewById<MotionLayout>(ResourceIds.container))
+    }
+
+  private fun ConstraintSet.constrainHeader(step: InitialStep) =
+    apply {
+      // Start, top and bottom only, so the header stays at the start edge and is centred
+      // vertically.
+      connect(
+        step.stepId,
+        ConstraintSet.START,
+        ConstraintSet.PARENT_ID,
+        ConstraintSet.START
+      )
+      connect(
+        step.stepId,
+        ConstraintSet.BOTTOM,
+        ConstraintSet.PARENT_ID,
+        ConstraintSet.BOTTOM
+      )
+      connect(
+        step.stepId,
+        ConstraintSet.TOP,
+        ConstraintSet.PARENT_ID,
+        ConstraintSet.TOP
+      )
+    }.apply {
+      step.bindView(findViewById<MotionLayout>(ResourceIds.container))
+    }
+
+  private fun ConstraintSet.constrainStep(step: IntermediateStep) =
+    apply {
+      connect(
+        step.stepId,
+        ConstraintSet.BOTTOM,
+        ConstraintSet.PARENT_ID,
+        ConstraintSet.BOTTOM
+      )
+      // The step spans from the end of the view with id InitialStep.initialId to the start of the
+      // view with id LastStep.lastId, so the bias positions it within that gap.
+      connect(
+        step.stepId,
+        ConstraintSet.END,
+        LastStep.lastId,
+        ConstraintSet.START
+      )
+      connect(
+        step.stepId,
+        ConstraintSet.START,
+        InitialStep.initialId,
+        ConstraintSet.END
+      )
+      connect(
+        step.stepId,
+        ConstraintSet.TOP,
+        ConstraintSet.PARENT_ID,
+        ConstraintSet.TOP
+      )
+      setHorizontalBias(step.stepId, step.bias)
+    }.apply {
+      step.bindView(findViewById<MotionLayout>(ResourceIds.container))
+    }
+
+  private fun ConstraintSet.constrainFooter(step: LastStep) =
+    apply {
+      // End, top and bottom only, so the footer stays at the end edge and is centred vertically.
+      connect(
+        step.stepId,
+        ConstraintSet.BOTTOM,
+        ConstraintSet.PARENT_ID,
+        ConstraintSet.BOTTOM
+      )
+      connect(
+        step.stepId,
+        ConstraintSet.END,
+        ConstraintSet.PARENT_ID,
+        ConstraintSet.END
+      )
+      connect(
+        step.stepId,
+        ConstraintSet.TOP,
+        ConstraintSet.PARENT_ID,
+        ConstraintSet.TOP
+      )
+    }.apply {
+      step.bindView(findViewById<MotionLayout>(ResourceIds.container))
+    }
+
+  /**
+   * Chains every step through one set and returns it. With no steps, the set comes back as it was.
+   */
+  private fun ConstraintSet.constrainSteps(steps: Array<IntermediateStep>) =
+    steps.fold(this) { constraintSet, step ->
+      constraintSet.constrainStep(step)
+    }
+
+  private fun ConstraintSet.constrainParts(state: ProgressState) =
+    apply {
       constrainHeader(state.initial)
       constrainFooter(state.last)
       constrainSteps(state.intermidiate)
       constrainBarPart(state.current)
+    }
+
+  private fun ConstraintSet.constrainProgressBar(state: ProgressState) =
+    apply {
+      val container = findViewById<MotionLayout>(ResourceIds.container)
       // Integer math: a 600px container at progress 40 gives a 240px bar, and 333px at 50
       // truncates to 166.
       constrainWidth(
-        findViewById<MotionLayout>(container).findViewById<View>(ResourceIds.progressBar).id,
-        findViewById<MotionLayout>(container).width * state.progress / 100
-      )
-    }
-      .also {
-        // Called before applyTo so the transition captures the starting bounds and animates the
-        // change the constraints cause.
-        animateTransition()
-      }.applyTo(findViewById<MotionLayout>(container))
-  }
-
-
-  private fun ConstraintSet.constrainBarPart(step: CurrentStep) =
-    apply {
-      // All four sides are tied to the parent, so the horizontal bias alone positions the marker,
-      // from 0 at the start to 1 at the end.
-      connect(
-        step.stepId,
-        ConstraintSet.START,
-        ConstraintSet.PARENT_ID,
-        ConstraintSet.START
-      )
-      connect(
-        step.stepId,
-        ConstraintSet.END,
-        ConstraintSet.PARENT_ID,
-        ConstraintSet.END
-      )
-      connect(
-        step.stepId,
-        ConstraintSet.BOTTOM,
-        ConstraintSet.PARENT_ID,
-        ConstraintSet.BOTTOM
-      )
-      connect(
-        step.stepId,
-        ConstraintSet.TOP,
-        ConstraintSet.PARENT_ID,
-        ConstraintSet.TOP
-      )
-      setHorizontalBias(step.stepId, step.bias)
-    }.apply {
-      step.bindView(findViewById<MotionLayout>(ResourceIds.container))
-    }
-
-  private fun ConstraintSet.constrainHeader(step: InitialStep) =
-    apply {
-      // Start, top and bottom only, so the header stays at the start edge and is centred
-      // vertically.
-      connect(
-        step.stepId,
-        ConstraintSet.START,
-        ConstraintSet.PARENT_ID,
-        ConstraintSet.START
-      )
-      connect(
-        step.stepId,
-        ConstraintSet.BOTTOM,
-        ConstraintSet.PARENT_ID,
-        ConstraintSet.BOTTOM
-      )
-      connect(
-        step.stepId,
-        ConstraintSet.TOP,
-        ConstraintSet.PARENT_ID,
-        ConstraintSet.TOP
-      )
-    }.apply {
-      step.bindView(findViewById<MotionLayout>(ResourceIds.container))
-    }
-
-  private fun ConstraintSet.constrainStep(step: IntermediateStep) =
-    apply {
-      connect(
-        step.stepId,
-        ConstraintSet.BOTTOM,
-        ConstraintSet.PARENT_ID,
-        ConstraintSet.BOTTOM
-      )
-      // The step spans from the end of the view with id InitialStep.initialId to the start of the
-      // view with id LastStep.lastId, so the bias positions it within that gap.
-      connect(
-        step.stepId,
-        ConstraintSet.END,
-        LastStep.lastId,
-        ConstraintSet.START
-      )
-      connect(
-        step.stepId,
-        ConstraintSet.START,
-        InitialStep.initialId,
-        ConstraintSet.END
-      )
-      connect(
-        step.stepId,
-        ConstraintSet.TOP,
-        ConstraintSet.PARENT_ID,
-        ConstraintSet.TOP
-      )
-      setHorizontalBias(step.stepId, step.bias)
-    }.apply {
-      step.bindView(findViewById<MotionLayout>(ResourceIds.container))
-    }
-
-  private fun ConstraintSet.constrainFooter(step: LastStep) =
-    apply {
-      // End, top and bottom only, so the footer stays at the end edge and is centred vertically.
-      connect(
-        step.stepId,
-        ConstraintSet.BOTTOM,
-        ConstraintSet.PARENT_ID,
-        ConstraintSet.BOTTOM
-      )
-      connect(
-        step.stepId,
-        ConstraintSet.END,
-        ConstraintSet.PARENT_ID,
-        ConstraintSet.END
-      )
-      connect(
-        step.stepId,
-        ConstraintSet.TOP,
-        ConstraintSet.PARENT_ID,
-        ConstraintSet.TOP
-      )
-    }.apply {
-      step.bindView(findViewById<MotionLayout>(ResourceIds.container))
-    }
-
-  /**
-   * Chains every step through one set and returns it. With no steps, the set comes back as it was.
-   */
-  private fun ConstraintSet.constrainSteps(steps: Array<IntermediateStep>) =
-    steps.fold(this) { constraintSet, step ->
-      constraintSet.constrainStep(step)
+        container.findViewById<View>(ResourceIds.progressBar).id,
+        container.width * state.progress / 100
+      )
     }
 
   /**
@@ -239,6 +295,32 @@
     )
   }
 
+  /**
+   * Runs after every layout of the container. The work is posted, because constraints must not be
+   * changed in the middle of a layout pass. A container without width keeps the entrance waiting.
+   */
+  private fun onContainerLayout(newWidth: Int, oldWidth: Int) {
+    when {
+      newWidth == 0 -> return
+      pendingEntrance != null -> post { playEntrance() }
+      newWidth != oldWidth -> post { refitProgressBar() }
+    }
+  }
+
+  /**
+   * The transition begins before updateState, so the marker's starting bounds are captured even if
+   * its view is swapped. Several layouts can post this, and only the first run finds a state.
+   */
+  private fun playEntrance() {
+    val target = pendingEntrance ?: return
+    animateTransition()
+    updateState(target)
+  }
+
+  /**
+   * Has no effect before the container is laid out, or while an earlier call still waits for the
+   * next frame.
+   */
   private fun animateTransition() {
     TransitionManager.beginDelayedTransition(
       findViewById<MotionLayout>(ResourceIds.container),
@@ -270,9 +352,9 @@
   private var stepsInitialized = false
 
   /**
-   * The first call adds the views and lays them out with the current step at bias 0.1. It then
-   * continues into updateState with the real state, so the marker is moved to its true bias. Later
-   * calls skip straight to the update.
+   * The first call adds the views and places them with the current step at bias 0.1. Once that has
+   * been laid out, the entrance moves the marker to its true bias and the bar to its width. A call
+   * made before then only replaces the state the entrance moves to. Later calls update at once.
    */
   fun setSteps(newState: ProgressState) {
     if (!stepsInitialized) {
@@ -280,10 +362,13 @@
         newState.copy(current = newState.current.copy(bias = 0.1f))
       addViews(initialStep)
       observeState(initialStep)
-      applyState(initialStep)
+      placeParts(initialStep)
       stepsInitialized = true
-    }
-
-    updateState(newState)
+      pendingEntrance = newState
+    } else if (pendingEntrance != null) {
+      pendingEntrance = newState
+    } else {
+      updateState(newState)
+    }
   }
 }
